A deep link that arrives before the app has set its handler is only noticed by a repeating timed check. The app can therefore receive it up to three seconds after the handler is ready. When several links are waiting, a later one can also overtake an earlier one, so the user may land on the wrong screen.

Early deep links should reach the handler as soon as one is set, on the main thread and in the order they arrived. Links that never find a handler should still be dropped after roughly the present 46 seconds. Links that arrive with a handler set and nothing waiting should behave as they do now.

The present code treats a missing handler as something to poll for. When `onDeeplinkReceived` finds `deeplinkCallbackHandler` null, it calls `initDeeplinkCallbackHandler` with `startDelayTime`. That function posts a check to the main looper, and each failed check whose wait is still below `maxDelayTime` posts another with a wait `delayDiff` longer. Nothing connects this loop to `setDeeplinkHandlerListener`, which only assigns the field. The moment the handler becomes available is known exactly, yet the waiting link learns of it only at its next check.

The cost shows up with concrete times. Suppose a link arrives at 0 ms and the handler is set at 1000 ms. The waits are 400, 500 and 600 ms, so the checks run at 400, 900 and 1500 ms. The link is delivered at 1500 ms, half a second after it could have been. The gap grows with the wait: the last check falls at about 45.9 seconds and the one before it at about 42.9 seconds. A handler set at 43 seconds therefore sees the link almost three seconds late.

Ordering is the more serious problem, because every link runs its own independent schedule. Take link A at 0 ms, link B at 1000 ms and a handler set at 1200 ms. B has its first check at 1400 ms, while A's next check is not until 1500 ms, so B is delivered before A. If the handler opens a screen for each link, the user ends on A's screen although B was the later click. A third link arriving at 1300 ms would go straight to the handler and overtake both.

Shortening `delayDiff` or `startDelayTime` would narrow the delay, but it would leave the independent schedules and wake the main thread more often. A single shared polling loop would repair the order and still add latency. Since the setter is the only place that assigns the handler, the cleaner design is to hold early links in one queue and let the setter trigger delivery. The queue gives the order and the setter gives the timing, so no polling is left.

I want held links to keep arriving at the handler on the main thread, because that is where the posted checks deliver them today. The setter may well be called from a thread that belongs to the React module, so calling the handler directly inside it would change the thread. Instead, `setDeeplinkHandlerListener` posts `deliverPendingDeeplinks` to a main-looper `Handler`. This also means that when the setter is called on the main thread, it returns before any held link is delivered.

The null check and the enqueue have to be atomic with respect to the setter. Otherwise `onDeeplinkReceived` could see no handler, the setter could then find an empty queue and post nothing, and the link would sit there until it expired. Both sides therefore take the lock on `pendingDeeplinks`. The handler itself is always called outside that lock, so a callback that calls back into the plugin or blocks for a while does not hold up other threads.

A new link must not jump ahead of links that are still queued. Between the setter returning and the posted delivery running, the handler is non-null but the queue still has entries. In that window `onDeeplinkReceived` puts the new link at the end of the queue, and the delivery that is already posted picks it up. When the queue is empty and a handler exists, the link goes directly to the handler on the calling thread, exactly as the existing comment there describes.

With the same A and B, the new code holds both. The setter posts one delivery at 1200 ms, and that delivery hands over A and then B as soon as the main thread is free. A third link at 1300 ms normally finds the queue empty and is delivered directly, after the other two. In the single-link example, delivery happens at about 1000 ms instead of 1500 ms.

The time limit has to survive, because a link opened long after the click would surprise the user, and an intent should not be kept forever if no handler ever comes. The present waits run from 400 to 3000 ms in steps of 100, which is 27 waits adding up to 45,900 ms. I use that sum as `maxHoldTime`, so the window in which a handler can still receive a link does not shrink. Android measures a delayed post in uptime both now and afterwards, so device sleep affects the limit in the same way.

Expiry is handled per link. Each queue entry is a small `Runnable` that removes itself from the queue when it runs, and it is posted with `maxHoldTime` when the link is held. Delivery cancels that post, so a delivered intent is not kept alive until its timer would have fired. Expiry and delivery both run on the main thread, which means a link is either dropped or delivered, never both. The entry is a plain class compared by identity, so two equal clicks stay separate entries.

Clearing the handler needs care as well. If null is passed while a delivery is posted or running, the loop reads the field before each link, finds no handler and stops, leaving the remaining links queued with their timers still running. Setting a handler again posts another delivery. I mark `deeplinkCallbackHandler` as `@Volatile` because the loop reads it without taking the lock.

Exceptions thrown by the handler keep their present treatment. On the direct path the `try` in `onDeeplinkReceived` catches and prints them. On the delayed path, the `try` in `initDeeplinkCallbackHandler` only surrounds the posting and not the later execution, so an exception there already goes uncaught on the main looper. The new delivery leaves it uncaught too, since swallowing it would be a separate decision.

Callers need no source changes. `MainApplication` calls `init`, and `ObraNorImpl` passes a callback object to `setDeeplinkHandlerListener`, whose signature stays the same. What they can notice is earlier delivery: the initial 400 ms wait no longer applies when a handler appears quickly. It still has to be checked that the callback in `ObraNorImpl` is ready to forward an intent as soon as it is set. The present schedule never guaranteed a pause after that moment either, because its waits count from the arrival of the link. The verbose log messages for waiting links change as well, since there are no longer any check delays to report.

A test should use a controllable main looper and a recording handler. It should hold two links, set the handler, run the looper and expect both intents in arrival order without advancing the clock. It should then cover a link arriving between the setter and the posted delivery, a handler cleared before that delivery runs, and a link that expires at 45,900 ms and is not delivered to a handler set afterwards. A last case should confirm that a link arriving with a handler set and nothing waiting is delivered before `onDeeplinkReceived` returns.

@@ -3,9 +3,9 @@
  * receiver to whichever handler the React module has set. getInstance yields one lazily built
  * plugin; init must run before setDebugLevel has any effect, because smartech stays null until
  * then. init registers a not-exported receiver for the inbox-click action and makes this plugin
- * its OnDeeplinkReceived target. A deep link that arrives before setDeeplinkHandlerListener is
- * called is re-checked on the main thread with growing delays until a handler appears or the delay
- * limit is reached.
+ * its OnDeeplinkReceived target. Deep links that arrive before setDeeplinkHandlerListener is
+ * called are held in arrival order. Setting a handler delivers them on the main thread; a link
+ * that finds no handler within the hold limit is dropped.
  */
 package com.obranor
 
@@ -22,17 +22,25 @@
 import com.pritanor.android.Smartech
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class SmartechBasePlugin private constructor() : SmartechDeeplinkReceivers.OnDeeplinkReceived {
 
 
     /**
-     * Retry schedule for an early deep link: the first check waits startDelayTime, each later
-     * check waits delayDiff longer, and checks stop once the wait has reached maxDelayTime.
+     * How long an early deep link is held for a handler, in milliseconds, before it is dropped.
      */
-    private val maxDelayTime: Long = 3000
-    private val delayDiff: Long = 100
-    private val startDelayTime: Long = 400
+    private val maxHoldTime: Long = 45900
+
+    // Held deep links are delivered and expired through this handler, so both happen on the main
+    // thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deep links waiting for a handler, oldest first. Every access holds the lock on this queue.
+     */
+    private val pendingDeeplinks = ArrayDeque<PendingDeeplink>()
+
     companion object {
         val TAG: String = SmartechBasePlugin::class.java.getName()
         // Volatile variable to ensure visibility across threads
@@ -61,13 +69,22 @@
         }
     }
 
+    // Volatile because deliverPendingDeeplinks reads it without the queue lock.
+    @Volatile
     private var deeplinkCallbackHandler: SmartechDeeplinkCallbackHandler? = null
 
     /**
-     * Passing null clears the handler, so later deep links go back through the delayed retry path.
+     * Setting a handler delivers the held deep links to it on the main thread, oldest first.
+     * Passing null clears the handler, so later deep links are held until another one is set.
      */
     fun setDeeplinkHandlerListener(deeplinkCallbackHandler: SmartechDeeplinkCallbackHandler?) {
-        this.deeplinkCallbackHandler = deeplinkCallbackHandler
+        // The lock keeps a deep link from being held unnoticed while the handler is being set.
+        synchronized(pendingDeeplinks) {
+            this.deeplinkCallbackHandler = deeplinkCallbackHandler
+            if (deeplinkCallbackHandler != null && pendingDeeplinks.isNotEmpty()) {
+                mainHandler.post { deliverPendingDeeplinks() }
+            }
+        }
     }
 
     private var smartech: Smartech? = null
@@ -112,17 +129,28 @@
         smartech?.setDebugLevel(debugLevel)
     }
 
+    /**
+     * Passes the deep link straight to the handler, or holds it when there is no handler yet or
+     * when earlier deep links are still waiting to be delivered.
+     */
     override fun onDeeplinkReceived(intent: Intent) {
         try {
             Log.v(TAG,"SmartechBasePlugin - onDeeplinkReceived executed")
-            if(this.deeplinkCallbackHandler == null){
-                Log.v(TAG,"SmartechBasePlugin - deeplink callback handler is null")
-                initDeeplinkCallbackHandler(startDelayTime,intent)
+            val handler = synchronized(pendingDeeplinks) {
+                // A non-empty queue means older links go first, even if a handler is already set.
+                val current = if (pendingDeeplinks.isEmpty()) deeplinkCallbackHandler else null
+                if (current == null) {
+                    holdDeeplink(intent)
+                }
+                current
+            }
+            if(handler == null){
+                Log.v(TAG,"SmartechBasePlugin - deeplink is held for the callback handler")
             } else {
                 Log.v(TAG,"SmartechBasePlugin - deeplink callback handler is available")
                 // The handler runs on whichever thread delivered onDeeplinkReceived, with no hop
                 // to the main thread.
-                deeplinkCallbackHandler!!.onDeeplinkIntentReceived(intent)
+                handler.onDeeplinkIntentReceived(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,26 +158,40 @@
     }
 
 
-    private fun initDeeplinkCallbackHandler(delay: Long, data: Intent) {
-        try {
-            // Posting to the main looper runs every check on the main thread; the same intent is
-            // carried through each retry.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (deeplinkCallbackHandler == null) {
-                    Log.v(TAG,"SmartechBasePlugin - Deeplink handler delay is $delay handler instance is $deeplinkCallbackHandler")
-                    // Worked trace: checks wait 400, 500, 600 and so on up to 3000 ms, which is 27
-                    // checks over about 45.9 seconds. When the 3000 ms check still finds no
-                    // handler, no further check is posted and the intent is not delivered.
-                    if (delay < maxDelayTime) {
-                        initDeeplinkCallbackHandler(delay + delayDiff,data)
-                    }
-                } else {
-                    Log.v(TAG,"SmartechBasePlugin - deeplink callback handler is available. Sending data to app.")
-                    deeplinkCallbackHandler!!.onDeeplinkIntentReceived(data)
-                }
-            }, delay)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Queues the deep link and starts its hold limit. The caller holds the pendingDeeplinks lock.
+     */
+    private fun holdDeeplink(intent: Intent) {
+        val pending = PendingDeeplink(intent)
+        pendingDeeplinks.add(pending)
+        mainHandler.postDelayed(pending, maxHoldTime)
+    }
+
+    /**
+     * Runs on the main thread. Stops early if the handler is cleared; the links left in the queue
+     * then wait for the next handler or for their hold limit.
+     */
+    private fun deliverPendingDeeplinks() {
+        while (true) {
+            val handler = deeplinkCallbackHandler ?: return
+            val pending = synchronized(pendingDeeplinks) { pendingDeeplinks.poll() } ?: return
+            // Cancelling the expiry also lets go of the delivered intent.
+            mainHandler.removeCallbacks(pending)
+            Log.v(TAG,"SmartechBasePlugin - deeplink callback handler is available. Sending data to app.")
+            // Called outside the lock, so the handler may safely call back into this plugin.
+            handler.onDeeplinkIntentReceived(pending.intent)
+        }
+    }
+
+    /**
+     * A held deep link. Running it is its expiry: it leaves the queue without being delivered.
+     */
+    private inner class PendingDeeplink(val intent: Intent) : Runnable {
+        override fun run() {
+            val dropped = synchronized(pendingDeeplinks) { pendingDeeplinks.remove(this) }
+            if (dropped) {
+                Log.v(TAG,"SmartechBasePlugin - no deeplink callback handler within $maxHoldTime ms. Deeplink is dropped.")
+            }
         }
     }
 
